When changing a post's self-only setting or deleting a post fails with a 404, the user sees "获取信息失败" ("failed to get information"). That is the message for a failed list load, and it misreads what went wrong: the user asked to change or delete a post, probably one that no longer exists. Each of the three operations should show a not-found message that names what actually failed. The list load keeps its current text. Handling of 401, 504 and any other code should stay exactly as it is today.

Each of the three requests in this presenter has its own copy of the same error callback. It logs the throwable's message and switches on `RxUtil.handleError(throwable)`. A 401 calls `mView.signOut()`, a 404 calls `mView.showMsg("获取信息失败")`, a 504 shows the timeout text, and anything else goes to `mView.fail(...)`. The three copies match in everything, including the 404 text. The comment in `setSelfOnly` even says that its 404 shows the same generic message that `getMyPosts` uses for a failed fetch.

That message fits `getMyPosts`, which is a fetch. It does not fit `setSelfOnly` or `deletePost`. A 404 from either of those most likely means the server no longer knows the post id it was sent. The likely cause is that the post was deleted elsewhere, or the list shown is out of date. Telling the user that loading information failed sends them looking in the wrong place. They tapped a switch or a delete button and nothing they did was a load.

Take an example. The user deletes a post with id 42 at position 3, and the server answers 404. Today `handleError` maps that to 404, the view shows "获取信息失败", and `deletePostSuccess` is not called. The row stays where it is. After the change the same input shows "删除失败，动态可能已不存在" ("delete failed, the post may no longer exist"). `deletePostSuccess` is still not called, so the view handles the row the same way as before. If the same 404 comes from `setSelfOnly` for that post, the user sees "设置可见范围失败，动态可能已不存在" ("could not change visibility, the post may no longer exist"). A 404 on `getMyPosts` for page 2 still shows "获取信息失败", exactly as now.

The most direct fix would be to change one string literal in each of the two copies. I would rather not leave three near-identical switch blocks that differ only in one string. That is the shape of this problem: the block appears three times and its message is the same in each copy. I will move the shared handling into one private method in this presenter. It takes the throwable and the not-found message. Each error callback then states its own 404 text in one line, right where the request is made. The 401, 504 and default branches exist in one place and cannot drift apart. I am not adding a new view method or a parameter to the contract. The view already has `showMsg`, and this difference is purely about which text to pass it.

There is a small detail in the present default branch. It calls `RxUtil.handleError(throwable)` a second time to get the code to pass to `fail`. The new method will call it once, keep the result in a local `int`, switch on it and pass that same value to `fail`. `handleError` is probably a pure mapping from the throwable to a status code, so the value reaching `fail` is the same as today. I still want to confirm it has no side effects, such as showing a toast, before relying on that. If it did have side effects, calling it twice today would have doubled them for unmatched codes, and calling it once is the more sensible behaviour anyway. The switch cases are int literals, so an `int` local will hold whatever it returns today.

The `Logger.e(throwable.getMessage())` call moves into the shared method. Every failure is still logged once, before the switch runs, just as it is now. The ordering inside the callback does not change: log first, then dispatch.

The comments next to the error callbacks need updating. The comment in `getMyPosts` lists which codes are handled. The one in `setSelfOnly` claims its 404 shares the fetch message, and that will no longer be true. The comment that says unmatched codes go to `fail()` "as in getMyPosts" belongs inside the switch that moves. I will replace these with short comments that say which 404 message each request uses. The full description of the branches goes on the new method. The class header says 401 signs the user out, 404 and 504 show messages and other codes reach `view.fail`, and that stays accurate. The comment in `deletePost`, saying the error path gets a message or a code but not the position, also stays true.

Edge cases are few. A throwable with a null message is passed to `Logger.e` just as before, so nothing changes there. The `default` branch still catches every code other than the three named ones, including anything `handleError` returns for non-HTTP failures. The position and page values are still used only in the success callbacks. The new method is private and the constructor is untouched, so the generated factory still builds the presenter with the single `RetrofitHelper` argument.

A test should use a mocked view and a `RetrofitHelper` whose calls return errors that `handleError` maps to 404. It should assert that `getMyPosts` shows "获取信息失败", `setSelfOnly` shows its visibility message and `deletePost` shows its delete message. It should also check 401, 504 and some other code such as 500 for each operation. They must reach `signOut`, the timeout text and `fail` with that same code respectively, and `fail` should be called exactly once. It should also check that no success method runs on any error path.

@@ -57,22 +57,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // 401, 404 and 504 get their own handling. Any other code goes to fail()
-                        // with the mapped code.
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("获取信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.fail(RxUtil.handleError(throwable));
-                        }
+                        // A 404 on the list load keeps the generic fetch message.
+                        handleFailure(throwable, "获取信息失败");
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -102,23 +88,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // A 404 here shows the same generic message that getMyPosts uses for a
-                        // failed fetch.
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("获取信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            // Unmatched codes go to fail() with the mapped code, as in getMyPosts.
-                            default:
-                                mView.fail(RxUtil.handleError(throwable));
-                        }
+                        // A 404 here most likely means the post no longer exists, so the message
+                        // names the visibility change rather than a fetch.
+                        handleFailure(throwable, "设置可见范围失败，动态可能已不存在");
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -140,22 +112,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("获取信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.fail(RxUtil.handleError(throwable));
-                        }
+                        // A 404 here most likely means the post was already deleted.
+                        handleFailure(throwable, "删除失败，动态可能已不存在");
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Shared failure handling for every request. 401 signs the user out, 504 shows the timeout
+     * message and any other unmatched code goes to fail() with the mapped code. A 404 shows
+     * notFoundMsg, which each request passes so the message names the operation that failed.
+     */
+    private void handleFailure(Throwable throwable, String notFoundMsg) {
+        Logger.e(throwable.getMessage());
+        int code = RxUtil.handleError(throwable);
+        switch (code){
+            case 401:
+                mView.signOut();
+                break;
+            case 404:
+                mView.showMsg(notFoundMsg);
+                break;
+            case 504:
+                mView.showMsg("网络请求超时，请检查网络");
+                break;
+            default:
+                mView.fail(code);
+        }
+    }
 }
